The ticket edit goes wrong when a change listener answers a ticket change by setting a ticket on the same edit. If a keystroke makes the ticket invalid and a linked editor passes the resulting null back, the user's half-typed numbers are wiped. Setting a different ticket from a listener during typing can fail outright, and the shared listeners can hear an outdated ticket last. Half-typed numbers should survive the echo. A different ticket set during typing should appear once the keystroke is finished. Listeners should hear changes in order, ending with the current ticket.

I start from the guard at the top of setTicket. It returns early only when the argument is not null and equals currentTicket, and its comment says this also covers a linked editor that calls back while this one notifies. So two-way linking is an expected use, and the guard is what stops the loop. It does so for valid tickets only: a null argument never satisfies the condition and always goes on to fill the fields.

A null is exactly what travels around the loop while somebody types. Take an edit showing 5, 10, 20, 30, 40, 49 and a user who backspaces the 5. The document listener calls update, the ticket is incomplete, and setTicketInternal stores null and fires the change from the old ticket to null. A linked editor takes over the null, changes itself, and its own notification probably calls setTicket(null) back here.

Under the present lines that call passes the guard, and null clears the fields, so 10, 20, 30, 40 and 49 disappear because one digit was deleted. Under the new lines isShown(null) sees that a notification is running and that both the current ticket and the last fired one are null, so the call returns and the five numbers stay.

The second case is harsher. With 1, 12, 20, 30, 40, 49, backspacing the 2 leaves a second 1, which validation presumably rejects, so null goes round again. This time the edited field still holds text, and clearing it means changing a document from inside its own listener. Swing's AbstractDocument forbids that and throws IllegalStateException, probably after the first field has already been emptied. The same exception threatens whenever a listener responds to typing with a different valid ticket.

The third weakness is in setTicketInternal. It fires to the component's own listeners and then to propSupport. Suppose the ticket goes from T1 to T2 and one of the component's listeners answers with T3. The nested call runs to its end inside the first firePropertyChange, so the shared support hears T2 to T3, and only afterwards does the outer call hand it T1 to T2. Its last word is T2 while getTicket already returns T3. With the new loop it hears T1 to T2 and then T2 to T3.

All three have one cause: the class does not know that it is in the middle of telling somebody something. I therefore record that state in two flags. The flag notifying covers the span in which listeners are called, and inDocumentEvent covers the span in which a field's document is locked. They are not the same span, because a change that comes from setTicket also notifies, but no document is locked at that moment and the fields can be filled straight away.

The simplest alternative is to make the guard null-safe, so that null also returns whenever currentTicket is null. I reject it because currentTicket is null for every incomplete entry too, and an ordinary setTicket(null) from a clear action would then leave the rubbish standing. The comment states that clearing always runs, and outside a notification I keep that true. This is why the null branch of isShown asks for notifying, and also for firedTicket to be null: a listener that is being told about a valid ticket and wants the fields emptied still gets them emptied.

Another alternative is to postpone the whole of update with invokeLater, which would get every notification out of the document event. That would make getTicket lag behind each keystroke and turn every change event asynchronous. I know of a test that counts currentTicket events with a listener and compares the message label's text, and such code most likely expects both at once. So I postpone only the one thing that cannot be done on the spot, which is filling the fields from within a document event.

For that case setTicket hands over to showLater, which queues a Runnable and remembers it in pendingShow. Remembering it matters because a queued ticket can be overtaken. If a listener asks for T3 during a keystroke and other code sets T4 before the queue gets there, T3 must not come back over T4. A direct setTicket therefore forgets the pending one, a later showLater replaces it, and the Runnable acts only if it is still the remembered one. An echo of the current ticket during the document event leaves the pending one alone, since it asks for nothing new.

The Runnable calls the private showTicket rather than setTicket. A subclass may override setTicket, and its override has already run when the request came in, so going through it a second time would repeat whatever it adds. showTicket still checks isShown first, so if the ticket has meanwhile become the current one, nothing is filled and nothing fires.

For the order of events, setTicketInternal stores the ticket and, if a notification is already running, stops there. The outermost call loops until the fired ticket equals the current one, and each round reaches both sets of listeners before the next round begins. A separate firedTicket is needed because currentTicket moves ahead during a round, and getTicket should return the newest value immediately. The finally block lowers notifying even when a listener throws, otherwise the edit would stay silent from then on.

Callers can notice a few consequences. A listener that calls setTicket now gets control back before its own change has been reported, and if it sets several tickets in one notification, only the last is reported. During typing, getTicket still returns the typed state until the postponed ticket is shown. Two listeners that never agree on a ticket loop without end, where the nesting would today overflow the stack; neither is usable, so I add no limit on rounds. As long as no listener answers with another ticket, each call still fires at most one change.

The three DocumentListener methods all need the same bracket around update, so I give the listener one small helper that raises inDocumentEvent, runs update and lowers the flag in a finally. When showTicket fills the fields, their documents call this helper as well, but the updating flag is meant to make those updates do nothing, and the flag is down again before the final update. Listeners reached from there can therefore fill the fields directly.

Tests should pin the echo first: link two edits both ways, empty one field of a valid ticket, and check that the other fields keep their text and that getTicket returns null. Then a listener that answers typing with another valid ticket should raise no exception, and the ticket should be shown after the event queue has drained. A third test should collect the events of the shared support while an own listener replaces T2 by T3, and expect T1 to T2 followed by T2 to T3. Last, setTicket(null) on an incomplete entry outside any notification must still clear the fields.

@@ -4,7 +4,9 @@
  * the result through setTicketInternal, which fires only when the ticket really changes. setTicket
  * fills the fields with the updating flag raised, so their per-field events are ignored, and then
  * runs one update for the final state. Subclasses supply the lottery-specific create, validate and
- * sort.
+ * sort. Listeners may call setTicket while they are being notified: passing back the ticket just
+ * fired is ignored, a ticket set while a field's document is locked is shown after that event, and
+ * the resulting changes are fired one after the other, never nested.
  */
 package com.cyleno.ui.impl;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +56,23 @@
      * True while setTicket fills the fields, so update skips the half-filled states in between.
      */
     private boolean updating;
+    /**
+     * The ticket the listeners were told about last; differs from currentTicket only while a
+     * change is still to be fired.
+     */
+    private Ticket firedTicket;
+    /**
+     * True while listeners are being told about a ticket change.
+     */
+    private boolean notifying;
+    /**
+     * True while a field's document delivers an event; the document can't be modified until then.
+     */
+    private boolean inDocumentEvent;
+    /**
+     * Shows the ticket that was set during a document event, or null if none is waiting.
+     */
+    private Runnable pendingShow;
 
     public AbstractTicketEdit(TicketConfig config, boolean readonly) {
         super(new GridBagLayout());
@@ -68,17 +88,26 @@
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                update();
+                fieldEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                update();
+                fieldEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                update();
+                fieldEdited();
+            }
+
+            private void fieldEdited() {
+                inDocumentEvent = true;
+                try {
+                    update();
+                } finally {
+                    inDocumentEvent = false;
+                }
             }
         };
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -134,12 +163,51 @@
     protected abstract Ticket sort(Ticket ticket);
 
     /**
-     * Shows the ticket in the fields; <code>null</code> clears them.
+     * Shows the ticket in the fields; <code>null</code> clears them. When a listener calls this
+     * in response to typing, the ticket is shown after the current event.
      */
     public void setTicket(Ticket t) {
-        // An equal ticket returns without touching the fields or firing; null always passes, so
-        // clearing always runs.
-        if (null != t && t.equals(currentTicket)) {
+        if (inDocumentEvent) {
+            if (!isShown(t)) {
+                showLater(t);
+            }
+            return;
+        }
+        // The latest call wins over a ticket still waiting to be shown.
+        pendingShow = null;
+        showTicket(t);
+    }
+
+    /**
+     * Shows the ticket once the current event is finished, unless another one is set before.
+     */
+    private void showLater(Ticket t) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (this == pendingShow) {
+                    pendingShow = null;
+                    showTicket(t);
+                }
+            }
+        };
+        SwingUtilities.invokeLater(pendingShow);
+    }
+
+    /**
+     * @return true if setting the ticket must leave the fields alone
+     */
+    private boolean isShown(Ticket t) {
+        if (null == t) {
+            // Only a linked editor passing back the null just fired is ignored, it would wipe
+            // incomplete numbers. Any other null clears the fields.
+            return notifying && null == currentTicket && null == firedTicket;
+        }
+        return t.equals(currentTicket);
+    }
+
+    private void showTicket(Ticket t) {
+        if (isShown(t)) {
             return; // shown already; also called back by a linked editor while this one notifies
         }
         updating = true;
@@ -252,17 +320,28 @@
     }
 
     private void setTicketInternal(Ticket t) {
-        Ticket old = currentTicket;
         currentTicket = t;
-        // Null-safe equality: no event fires when the new ticket equals the old one, or both are
-        // null.
-        if (null == old ? null == t : old.equals(t)) {
+        // Set by a listener: the loop of the outer call fires this change after all listeners
+        // have heard the one in progress.
+        if (notifying) {
             return;
         }
-        // The component's own listeners hear the change first, then the shared support.
-        firePropertyChange(PROP_TICKET, old, t);
-        if (null != propSupport) {
-            propSupport.firePropertyChange(PROP_TICKET, old, t);
+        notifying = true;
+        try {
+            // Null-safe equality: no event fires when the new ticket equals the old one, or both
+            // are null.
+            while (null == firedTicket ? null != currentTicket : !firedTicket.equals(currentTicket)) {
+                Ticket old = firedTicket;
+                Ticket current = currentTicket;
+                firedTicket = current;
+                // The component's own listeners hear the change first, then the shared support.
+                firePropertyChange(PROP_TICKET, old, current);
+                if (null != propSupport) {
+                    propSupport.firePropertyChange(PROP_TICKET, old, current);
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 }
